When the listener's loadData throws, the app crashes. A failed network call or a bad total count string both do this. The exception escapes the background work of the page load, and nothing catches it. The list should survive a failed page instead. It should keep the rows it already has and tell the user that loading failed. Tapping the footer should retry the same page. A failed footer should not quietly start new loads every time it scrolls back into view. After a retry or a new listener, the footer should look as it did before the failure.

Today PageTask.doInBackground just returns listener.loadData(number), and nothing guards it. On the platform, an exception thrown there is rethrown on the worker thread as a RuntimeException and takes the whole process down. Several listeners in the program build their page with Integer.parseInt(result.totalCount) inside loadData. Any empty or malformed count therefore crashes the app, and so does any network failure that surfaces as a runtime exception. The only failure the adapter understands is a null page. addPage reads a null page as "no data" and shows "暂无数据!" in black. It does not mean "something went wrong".

The fix has to sit where the exception is raised. Callers cannot reliably protect themselves, and the adapter is the one that owns the footer and knows which page it asked for. So doInBackground catches Exception, records it on the task, and returns null. onPostExecute still clears task first, as it does now. It then branches: a recorded error goes to a new failure display, and anything else goes to addPage exactly as before. Successful pages and deliberate null pages behave the same as today.

I considered mapping an exception to a null page and letting addPage show "暂无数据!". That would be wrong in two ways. It tells the user there is no data when there may be plenty. It also offers no way back: once the footer says that, no more loads happen unless the footer is rebound. A failure should be retryable, so it needs its own state.

The failure display hides the progress bar and shows "加载失败,点击重试" in red. It puts a click listener on the footer view. The click starts a new PageTask only if task is null, so repeated taps cannot stack loads. Because number only rises inside the non-null branch of addPage, a failed load leaves it untouched, and the retry asks for the same page. I mark the adapter as failed with a boolean. If getFooterView() returns null, the footer is already gone because the total was reached. In that case nothing is shown and the flag stays false.

Retrying raises a second problem: the footer must go back to its loading look. The text, colour and progress visibility come from item_load_more, and this class never knew them. So the constructor now keeps the inflated footer in a local. It reads the text view's text and current text colour and the progress bar's visibility before calling addFooterView. A restore method puts those three back and clears the click listener. It only acts while the failed flag is set, so a fresh footer is never touched. Setting a null click listener on a view makes it clickable. I therefore also call setClickable(false), on the assumption that the footer's root view is probably not clickable in the layout.

onFooterViewShow needs a change as well. Today it starts a load whenever the footer is bound and no task runs. After a failure, task is null again. Every scroll that rebinds the footer would silently fire a new request while the footer still says loading failed. Against an unreachable server that means hammering it on each scroll, with a display that contradicts what is happening. While failed is set, onFooterViewShow now does nothing and leaves the retry to the tap. Once a retry or a new listener clears the flag, the old behaviour returns unchanged.

setListener also calls the restore step before starting its task. A caller that installs a new listener after a failure would otherwise see a red failure message over a load that is actually running. If nothing failed, the call does nothing, so the existing flow stays as it is. Each listener in the program calls setListener right after constructing the adapter, and for those the behaviour is identical to today.

Cancellation needs a check. setListener calls task.cancel(true), which interrupts the worker, and a listener may then throw from its I/O. The catch records that error, but a cancelled AsyncTask calls onCancelled instead of onPostExecute. The failure display is never shown for a task that was replaced, which matches the existing comment about cancelled pages never being added. The catch covers Exception, not Throwable. Errors such as running out of memory should still surface rather than be dressed up as a retryable load.

Two examples. Suppose a listener parses a totalCount of "" on the first page. Today parseInt throws NumberFormatException inside doInBackground and the app crashes. With the change, the footer shows "加载失败,点击重试" in red, number stays 1, and the adapter holds no rows. A tap restores the inflated loading text and asks for page 1 again. Second example: 10 rows have loaded against a total of 25, and page 2 fails with a network exception. Today that is also a crash. Now the 10 rows stay, number stays 2, and scrolling the footer in and out starts nothing. A tap requests page 2, and the rest proceeds as before, with the footer removed once the count reaches 25.

A test should pin down several things. A listener that throws once and then succeeds should produce the error footer first and then the page after a click, with loadData seeing the same number both times. Rebinding the footer while failed must not call loadData. After a retry, the text view should again carry the inflated text and colour. A null page with no exception must still show "暂无数据!". The file's header comment describes the load lifecycle, so it gains a sentence about failures and retry.

@@ -3,7 +3,8 @@
  * Listener for the current page number in the background, and addPage then applies the result on
  * the main thread. A load starts when a listener is set, or when the footer is bound while no task
  * is running. A null page turns the footer into a no-data message, and reaching the total removes
- * the footer, which ends further loads.
+ * the footer, which ends further loads. If loadData throws, the footer shows a failure message
+ * instead and tapping it retries the same page; no load starts on its own while it is shown.
  */
 package com.velteto.accompanying.wight;
 
@@ -25,10 +26,26 @@
      */
     int number = 1;
     Listener listener;
+    /**
+     * True while the footer shows a failed load and waits for a tap to retry.
+     */
+    boolean failed;
+    /**
+     * How the footer looks when inflated, restored when a load starts again after a failure.
+     */
+    CharSequence loadingText;
+    int loadingTextColor;
+    int loadingProgressVisibility;
 
     public EndlessAdapter(RecyclerView recyclerView, BaseAdapter adapter) {
         super(recyclerView, adapter);
-        addFooterView(View.inflate(recyclerView.getContext(), R.layout.item_load_more, null));
+        View footer = View.inflate(recyclerView.getContext(), R.layout.item_load_more, null);
+        TextView textView = (TextView) footer.findViewById(R.id.textView);
+        ProgressBar progressBar = (ProgressBar) footer.findViewById(R.id.progress);
+        loadingText = textView.getText();
+        loadingTextColor = textView.getCurrentTextColor();
+        loadingProgressVisibility = progressBar.getVisibility();
+        addFooterView(footer);
     }
 
     public void setListener(Listener listener) {
@@ -37,6 +54,7 @@
         if (task != null) {
             task.cancel(true);
         }
+        showLoading();
         task = new PageTask();
         task.execute();
     }
@@ -44,10 +62,51 @@
     @Override
     public void onFooterViewShow() {
         super.onFooterViewShow();
-        if (task == null) {
+        if (task == null && !failed) {
             task = new PageTask();
             task.execute();
         }
+    }
+
+    private void showLoading() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        View view = getFooterView();
+        if (view == null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        progressBar.setVisibility(loadingProgressVisibility);
+        textView.setTextColor(loadingTextColor);
+        textView.setText(loadingText);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void showError() {
+        View view = getFooterView();
+        if (view == null) {
+            return;
+        }
+        failed = true;
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        progressBar.setVisibility(View.GONE);
+        textView.setTextColor(Color.RED);
+        textView.setText("加载失败,点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (task == null) {
+                    showLoading();
+                    task = new PageTask();
+                    task.execute();
+                }
+            }
+        });
     }
 
     public void addPage(EndlessAdapter.Page page) {
@@ -86,15 +145,29 @@
     }
 
     private class PageTask extends AsyncTask<Void, Void, Page> {
+        /**
+         * What loadData threw, if anything; a failed load leaves number unchanged.
+         */
+        Exception error;
+
         @Override
         protected Page doInBackground(Void... params) {
-            return listener.loadData(number);
+            try {
+                return listener.loadData(number);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(EndlessAdapter.Page page) {
             task = null;
-            addPage(page);
+            if (error != null) {
+                showError();
+            } else {
+                addPage(page);
+            }
         }
     }
 }
